A quote search only ever returns the first 10 results. The intent has no way to ask for anything past them, and the receiver cannot tell whether more may exist, so a results screen cannot load more for a broad query.

Let a caller start a search from a chosen offset. A successful reply should also state the offset it covers and, while its page still has quote results, the offset to ask for next. Negative offsets count as zero. Intents that give no offset must still load the first 10 results, and failures must still send ERROR without a bundle.

The service passes two literals to the search endpoint: a count of 10 and an offset of 0. It takes the receiver and the query from the intent, so the query is the only part of the request that a caller controls. If a query matches 40 quotes, the 30 after the first page cannot be reached through this service, whatever the caller puts in the intent. The reply does not reveal this either, because the bundle holds only the list of keys under `RESULT_TAG`.

The endpoint already accepts an offset, so the missing piece is a way to carry the position in and out. I read an optional Int extra, `OFFSET_TAG`, and pass it where the literal 0 stands. Both new keys are public constants in the companion object of the service, because they describe this service's own paging. The receiver's `SUCCESS` and `ERROR` codes and its existing tags stay as they are, so the reply is still delivered in the same way.

I considered raising the count, or looping inside the service until all results are loaded. A larger fixed count only moves the limit, and the server may well cap it. A loop makes the caller wait for every page and issues requests for results that the user may never scroll to. One intent per page leaves that decision with the caller. It also keeps a single blocking `execute()` per intent, so one failure loses only one page.

I leave the page size fixed and do not offer it as an extra. If a caller could ask for 100 and the server returned 25, an offset advanced by 100 would skip results. With `PAGE_SIZE` at 10, the request has the same count as today and the step between pages always matches what was asked for. The literal becomes a named constant because the request and the next offset must agree on it.

Deciding when to stop needs care. The usual rule is that a page shorter than the page size is the last one, but the request uses `SearchType.ALL`, and the count of 10 probably covers other kinds of result besides quotes. A page with 4 quote results may therefore be followed by one with more. I put `NEXT_OFFSET_TAG` in the bundle whenever the page has at least one entry in `quoteResults`, and I leave it out when there are none. For the same reason the next offset is `offset + PAGE_SIZE` and not the offset plus the number of quotes received. The price is usually one extra request that comes back empty. A page that holds only other kinds of result would also end the paging early, and whether the server ever returns such a page still has to be checked.

Take an intent with the query "bank" and no offset. Today it leads to `search(SearchType.ALL, "bank", 10, 0)` and a bundle with only the keys. Under the new lines the request has the same values, and the bundle also holds offset 0 and, if any quote results came back, next offset 10. A second intent with offset 10 has that extra ignored today and loads the first page again. Under the new lines it requests 10 results from offset 10, and a page with 4 quote results reports offset 10 and next offset 20. If the page at 20 has no quote results, its bundle has offset 20, an empty key list and no next offset.

The bundle repeats the offset because a screen will probably use one receiver for the first page and for later ones. With the offset in the reply, it can replace its list when the value is 0 and append otherwise. A negative extra is raised to 0 before the request, and the bundle reports that corrected value. Entries without a quote add no key, but they still count as quote results, so a page made up only of such entries does not end the paging.

Existing callers notice only additional entries in the success bundle, which they can ignore. An `ERROR` still carries a null bundle, so a caller that wants to retry a later page has to remember the offset it asked for. Results may also shift on the server between two requests, so a key can appear on two pages, and a caller that appends should expect that. The comments that describe a fixed offset and a bundle of keys alone would become false, so they change too.

A test should pin down that an intent without an offset requests 10 results from 0, that offset 10 reaches the endpoint unchanged, and that -5 becomes 0. It should also check that a page with a few quote results reports a next offset exactly 10 higher, and that a page with an empty or null `quoteResults` has no `NEXT_OFFSET_TAG` at all. That last case is best checked with `containsKey`, because `getInt` returns 0 for a missing key, and a caller that trusted it would start again from the first page.

@@ -1,7 +1,8 @@
 /*
  * Runs a quote search across all types for the query in the intent, saves each returned quote to
  * the default Realm and reports to the caller's ResultReceiver. On success it sends SUCCESS with a
- * bundle of quote keys; on failure it sends ERROR with no bundle.
+ * bundle of quote keys and the position of the page; on failure it sends ERROR with no bundle. The
+ * intent may give the offset to start from, so that a caller can load the results page by page.
  */
 package com.mivetix.android.framework.search.service
 
@@ -23,7 +24,11 @@
 import retrofit2.Response
 
 /**
- * Intent service that runs in its own thread in background to search quotes
+ * Intent service that runs in its own thread in background to search quotes.
+ *
+ * Each intent loads one page of at most [PAGE_SIZE] results, which is the first page unless the
+ * intent has an [OFFSET_TAG] extra. While a result bundle contains [NEXT_OFFSET_TAG], the caller can
+ * send the same query again with that value as [OFFSET_TAG] to load the following page.
  */
 class SearchQuotesService : IntentService("SearchQuotesService") {
 
@@ -32,14 +37,16 @@
         // notified.
         val receiver = intent?.getParcelableExtra<ResultReceiver?>(MivetixResultReceiver.RECEIVER_TAG)
         val query = intent?.getStringExtra(MivetixResultReceiver.QUERY_TAG)
+        // Without an offset the search starts at the first result; a negative one is treated as 0.
+        val offset = (intent?.getIntExtra(OFFSET_TAG, 0) ?: 0).coerceAtLeast(0)
 
         val search: Response<Search>
         // On a network or parsing failure the receiver is sent ERROR and the method returns.
         try {
-            // Requests at most 10 results from offset 0; execute() blocks, which this worker
-            // thread allows.
+            // Requests one page of results from the given offset; execute() blocks, which this
+            // worker thread allows.
             search = Services.info(SearchServices::class.java)
-                    .search(SearchType.ALL, query, 10, 0)
+                    .search(SearchType.ALL, query, PAGE_SIZE, offset)
                     .execute()
         } catch (e: Exception) {
             Log.d("SearchQuotesService", "Error while searching for a quote", e)
@@ -60,6 +67,13 @@
 
             val resultBundle = Bundle()
             resultBundle.putStringArrayList(MivetixResultReceiver.RESULT_TAG, results)
+            resultBundle.putInt(OFFSET_TAG, offset)
+            // The search covers all types, so a page with fewer than PAGE_SIZE quotes is not
+            // necessarily the last one. Only a page without any quote results ends the paging.
+            val quoteResultCount = body.quoteResults?.size ?: 0
+            if (quoteResultCount > 0) {
+                resultBundle.putInt(NEXT_OFFSET_TAG, offset + PAGE_SIZE)
+            }
             receiver?.send(MivetixResultReceiver.SUCCESS, resultBundle)
         } else if (receiver != null) {
             receiver.send(MivetixResultReceiver.ERROR, null)
@@ -76,4 +90,23 @@
             realm.close()
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the intent: the offset of the first result to load. The result
+         * bundle of a successful search holds the offset that was used under the same key.
+         */
+        const val OFFSET_TAG = "search_offset"
+
+        /**
+         * Int entry of the result bundle: the offset of the following page. It is absent when the
+         * loaded page has no quote results.
+         */
+        const val NEXT_OFFSET_TAG = "search_next_offset"
+
+        /**
+         * Number of results requested per page, and the distance between the offsets of two pages.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
